The loading state on the share screen does not match the work being done. It goes off as soon as the poster request ends, while the image may still be downloading, and it never comes on for a mini-program share. Starting the same share twice leaves both attempts running, so an older answer can overwrite a newer one.

Loading should last until the file is handed over or the attempt fails, for both kinds of share. A repeated start should silently replace the earlier attempt of its kind, and each attempt should keep the parameters it began with.

The loading flag is a plain boolean that each request or download clears for itself. In requestShareImage the hook is doFinally, which sets loading to false when the poster request ends. But the subscriber of that same request is what calls cacheImageFile, and when the file is not on disk that only starts a download on an io thread and returns. The request then completes and loading goes false with the download barely begun.

Take a run with littleProgramImgType of -1 and a poster that is not cached. Today prepareShareFile sets loading to true, the poster response arrives, the download is started, and the poster chain's doFinally sets false. The download's own doFinally sets false again later, which changes nothing. So the bound progress state ends at the response and says nothing about the wait for the image, which is probably the longer part.

shareByParams has the opposite fault. It never sets loading to true, yet both fetch methods set it to false when they end. If the poster is still being prepared when the user picks the mini-program share, the fetch can switch loading off on behalf of work it knows nothing about.

The second weakness is that nothing tells one call from another. Two prepareShareFile calls give two independent chains, and whichever share code response comes last writes imageUrl. On top of that, requestShareImage reads getShareParams() again after the share code has returned, so if fillUserInfo has put in a new model meanwhile, a code asked for with the old params is followed by a poster asked for with the new ones. The dialog calls fillUserInfo, then prepareShareFile, then shareByParams on one view model, so a repeated start is an ordinary situation.

Both problems have the same cause: the class has no notion of an attempt. I want a small ShareRun object created by each prepareShareFile or shareByParams call. It holds the params it started with, its consumer, and a count of open steps. Each request or download opens a step before subscribing and closes it in doFinally. The view model keeps the latest run of each kind, and loading is true while either of them has an open step.

Counting works because of the order in which things happen. The next step is opened inside the subscriber of the previous one, and doFinally of the previous one runs only after that subscriber has returned. For the uncached poster the count goes 1 when the request starts, 2 when the download is opened, 1 when the request closes, and 0 when the file has been handed over. With a share code first there is one more such overlap. The count never touches 0 in between, so loading does not flicker.

It also makes every ending the same. A rejected response, an error, an empty stream and a disposal all reach doFinally, so the special checkResponseOrEndLoading filter and the doOnError hooks on the share code requests have no purpose left. They exist only because those chains deliberately do not clear loading on success. With steps the success case is no longer special, and one hook serves every chain.

I considered flattening the nested callbacks into one flatMap chain with a single doFinally. It would read well, but the cached branch of cacheImageFile hands over synchronously and sends errors to reportThrowable, while the download uses handleError, and I would have to fold those together or break the chain anyway. Keeping the callbacks and passing the run along leaves the requests themselves and both error routes as they are.

For a replaced run I prefer dropping its results to disposing it. Disposing could interrupt saveResponseBody in the middle of a write, and whether isDownloaded would then accept a half-written file still has to be checked. If it did, a quick second tap would pick up a broken image. Letting the old download finish costs some traffic and leaves a usable cached file. So the filters ask run.isCurrent() first, and the old run sets no imageUrl, no littleProgramInfo and no saved file, and never calls its consumer.

Errors need the same treatment. If the first of two attempts times out after the second has started, handleError would report a failure for something the user has already restarted. The run's fail method passes the throwable on only while the run is current. The poster run and the mini-program run are held separately, because starting the mini-program share must not cancel a preview that is still being prepared; the two may overlap, and loading then lasts until both are finished.

The download's doFinally has to move. At present it sits before observeOn(AndroidSchedulers.mainThread()), directly after the io scheduler, so it clears loading from a background thread, possibly before the file reaches the consumer. A plain int counter must not be touched from there. Placing it after the main-thread filter keeps the counting with the hand-over and makes loading go false after the consumer has the file, as already happens for a cached poster. The request chains go through RxSchedulers.applySchedulers(), which probably delivers on the main thread; that is worth confirming.

Holding the params in the run means the H5 info builder can no longer read the shared model. The public buildLittleProgramInfoFromMap keeps its signature and passes getShareParams() to a private overload that takes the params explicitly, and the run passes its own. That pins which model is used, not its contents: a caller that mutates the same object during a run still affects later requests. I also leave imageUrl standing between runs, since the info builders prefer it over the params' image and resetting it would change which picture is shared.

An overlap shows the difference. Say A starts, then B starts, and A's share code returns last. Today imageUrl ends as A's code, A's poster is requested with whatever params are current by then, and both consumers are called. With runs, posterRun is B when A's response arrives, isCurrent() gives false, the filter stops it, A's step closes, and loading is worked out from B alone. Only B's consumer gets a file.

Tests should pin the loading sequence with a controllable download: true after the poster response, still true until the file is delivered, then false. They should cover a rejected share code, a failed download, a cached file, and shareByParams raising the flag when it was false. For replacement, start two runs and let the older answer last, once with success and once with an error, and check that only the newer consumer is called and no error is handled. Finally, a mini-program run alongside a poster run should leave both consumers called and loading true until the later one ends.

@@ -3,8 +3,10 @@
  * prepareShareFile either requests the poster directly, or first requests a share code whose url
  * is kept in imageUrl; either way it then downloads the poster and passes the file to the
  * consumer. shareByParams later builds littleProgramInfo, preferring imageUrl over the params'
- * image data, downloads that image, and uploadLittleProgram shares it. loading starts true and is
- * cleared as requests and downloads finish or fail, and savedFile holds the last file saved.
+ * image data, downloads that image, and uploadLittleProgram shares it. Each of these two calls is
+ * a ShareRun, and a newer run of the same kind takes over from the older one. loading starts true
+ * and then follows the open requests and downloads of the latest runs, and savedFile holds the
+ * last file saved.
  */
 package cn.com.seldavan.share.viewmodel;
 
@@ -40,8 +42,8 @@
 public class ShareViewModel extends SBBaseViewModel {
 
     /**
-     * Bound loading flag, true from construction; prepareShareFile sets it again, and doFinally or
-     * doOnError hooks clear it.
+     * Bound loading flag, true from construction. Once a run has started, refreshLoading keeps it
+     * true for as long as the latest poster or little-program run has an open step.
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
     private final ShareRepository shareRepository = new ShareRepository(ApiClient.getInstance().create(ShareApi.class));
@@ -55,43 +57,60 @@
      * in both little-program builders.
      */
     private String imageUrl;
+    /**
+     * Run of the latest prepareShareFile call, null before the first one.
+     */
+    private ShareRun posterRun;
+    /**
+     * Run of the latest shareByParams call, null before the first one. It is kept apart from
+     * posterRun, so neither kind replaces the other.
+     */
+    private ShareRun littleProgramRun;
 
     public ShareViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Requests the poster for the current params through the H5 or plain builder and downloads it.
-     * Loading clears when the request ends, and a response rejected by checkResponse ends the
-     * chain without calling consumer.
-     */
-    private void requestShareImage(Consumer<File> consumer) {
-        ShareParamsModel model = getShareParams();
+     * Requests the poster for the run's params through the H5 or plain builder and downloads it.
+     * A download opens its own step before this one closes, so loading lasts across both. A
+     * response rejected by checkResponse ends the run without calling its consumer.
+     */
+    private void requestShareImage(ShareRun run) {
+        final ShareParamsModel model = run.params;
+        run.openStep();
         if (model.getH5Params() != null) {
             Disposable disposable = shareRepository.buildMomentsParamsWithExtras(model, model.getH5Params())
                     .compose(RxSchedulers.applySchedulers())
-                    .filter(httpResponse -> checkResponse(httpResponse))
-                    .doFinally(() -> loading.set(false))
+                    .filter(httpResponse -> run.isCurrent() && checkResponse(httpResponse))
+                    .doFinally(run::closeStep)
                     .map(HttpResponse::getEntry)
                     .subscribe(data -> {
-                        cacheImageFile("http://cdn.app.example/" + data, consumer);
-                    }, throwable -> {
-                        handleError(throwable);
-                    });
+                        cacheImageFile("http://cdn.app.example/" + data, run);
+                    }, run::fail);
             compositeDisposable.add(disposable);
         } else {
             Disposable disposable = shareRepository.buildMomentsParams(model, false)
                     .compose(RxSchedulers.applySchedulers())
-                    .filter(httpResponse -> checkResponse(httpResponse))
-                    .doFinally(() -> loading.set(false))
+                    .filter(httpResponse -> run.isCurrent() && checkResponse(httpResponse))
+                    .doFinally(run::closeStep)
                     .map(HttpResponse::getEntry)
                     .subscribe(data -> {
-                        cacheImageFile("http://cdn.app.example/" + data, consumer);
-                    }, throwable -> {
-                        handleError(throwable);
-                    });
+                        cacheImageFile("http://cdn.app.example/" + data, run);
+                    }, run::fail);
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Works loading out again from the latest run of each kind; a replaced run no longer counts.
+     */
+    private void refreshLoading() {
+        loading.set(hasOpenSteps(posterRun) || hasOpenSteps(littleProgramRun));
+    }
+
+    private static boolean hasOpenSteps(ShareRun run) {
+        return run != null && run.openSteps > 0;
     }
 
     /**
@@ -131,20 +150,19 @@
      * With H5 extras, any type but 18 goes through the share code request; without extras, the
      * plain share code request runs. The type is read as a Double and defaults to 0.
      */
-    private void requestByH5Params(Consumer<File> consumer) {
-        final ShareParamsModel params = getShareParams();
-        final HashMap<String, Object> h5Params = params.getH5Params();
+    private void requestByH5Params(ShareRun run) {
+        final HashMap<String, Object> h5Params = run.params.getH5Params();
         if (h5Params != null) {
             double shareType = h5Params.get("type") == null ? 0 : (double) h5Params.get("type");
             if (shareType != 18) {
-                requestShareCodeWithParams(consumer, h5Params);
+                requestShareCodeWithParams(run, h5Params);
             } else {
                 // Type 18 uses a fixed image
                 imageUrl = "http://cdn.app.example/assets/file/09/11/n_1536676265079_5064.jpg";
-                requestShareImage(consumer);
+                requestShareImage(run);
             }
         } else {
-            requestShareCode(consumer, params);
+            requestShareCode(run);
         }
     }
 
@@ -154,14 +172,17 @@
 
     /**
      * Builds littleProgramInfo and passes the downloaded image file to consumer; if
-     * prepareShareFile set imageUrl earlier, that image is the one used.
+     * prepareShareFile set imageUrl earlier, that image is the one used. Loading is on until the
+     * file is handed over or the run fails. A call made while an earlier one is still running
+     * replaces it, and the earlier consumer is then never called.
      */
     public void shareByParams(Consumer<File> consumer) {
-        final ShareParamsModel params = getShareParams();
-        if (params.getH5Params() != null) {
-            fetchH5LittleProgramInfo(consumer, params);
-        } else {
-            fetchLittleProgramInfo(consumer, params);
+        final ShareRun run = new ShareRun(getShareParams(), consumer);
+        littleProgramRun = run;
+        if (run.params.getH5Params() != null) {
+            fetchH5LittleProgramInfo(run);
+        } else {
+            fetchLittleProgramInfo(run);
         }
     }
 
@@ -178,52 +199,50 @@
     }
 
     /**
-     * Plain route: the info is built from the live-share response and shareParams, then its image
-     * is downloaded.
-     */
-    private void fetchLittleProgramInfo(Consumer<File> consumer, ShareParamsModel params) {
-        final Disposable disposable = shareRepository.buildLiveShareParams(params)
+     * Plain route: the info is built from the live-share response and the run's params, then its
+     * image is downloaded.
+     */
+    private void fetchLittleProgramInfo(ShareRun run) {
+        run.openStep();
+        final Disposable disposable = shareRepository.buildLiveShareParams(run.params)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(httpResponse -> checkResponse(httpResponse))
-                .doFinally(() -> loading.set(false))
+                .filter(httpResponse -> run.isCurrent() && checkResponse(httpResponse))
+                .doFinally(run::closeStep)
                 .map(response -> buildLittleProgramInfo(
-                        response.getEntry(), getShareParams()))
+                        response.getEntry(), run.params))
                 .subscribe(littleProgramInfo -> {
-                    cacheImageData(littleProgramInfo, consumer);
-                }, throwable -> {
-                    handleError(throwable);
-                });
+                    cacheImageData(littleProgramInfo, run);
+                }, run::fail);
         compositeDisposable.add(disposable);
     }
 
-    private void fetchH5LittleProgramInfo(Consumer<File> consumer, ShareParamsModel params) {
-        final Disposable disposable = shareRepository.buildShareInfoParams(params)
+    private void fetchH5LittleProgramInfo(ShareRun run) {
+        run.openStep();
+        final Disposable disposable = shareRepository.buildShareInfoParams(run.params)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(httpResponse -> checkResponse(httpResponse))
-                .doFinally(() -> loading.set(false))
+                .filter(httpResponse -> run.isCurrent() && checkResponse(httpResponse))
+                .doFinally(run::closeStep)
                 .map(response -> buildLittleProgramInfoFromMap(
-                        response.getEntry(), params.getH5Params()))
+                        response.getEntry(), run.params.getH5Params(), run.params))
                 .subscribe(littleProgramInfo -> {
-                    cacheImageData(littleProgramInfo, consumer);
-                }, throwable -> {
-                    handleError(throwable);
-                });
+                    cacheImageData(littleProgramInfo, run);
+                }, run::fail);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Sets loading and picks the path by littleProgramImgType: -1 asks for the poster alone, and
-     * any other value asks for a share code first.
+     * Picks the path by littleProgramImgType: -1 asks for the poster alone, and any other value
+     * asks for a share code first. Loading is on until the file is handed over or the run fails.
+     * A call made while an earlier one is still running replaces it, and the earlier consumer is
+     * then never called.
      */
     public void prepareShareFile(Consumer<File> consumer) {
-        loading.set(true);
-        ShareParamsModel params = getShareParams();
-        if (params != null) {
-            if (params.getLittleProgramImgType() != -1) {
-                requestByH5Params(consumer);
-            } else {
-                requestShareImage(consumer);
-            }
+        final ShareRun run = new ShareRun(getShareParams(), consumer);
+        posterRun = run;
+        if (run.params.getLittleProgramImgType() != -1) {
+            requestByH5Params(run);
+        } else {
+            requestShareImage(run);
         }
     }
 
@@ -252,34 +271,21 @@
     }
 
     /**
-     * Loading is cleared on a rejected response or an error. On success, imageUrl becomes the
-     * share code url and the poster request follows, which clears loading itself.
-     */
-    private void requestShareCode(Consumer<File> consumer, ShareParamsModel params) {
-        Disposable disposable = shareRepository.buildMomentsParams(params, true)
+     * A rejected response or an error ends the run here. On success, imageUrl becomes the share
+     * code url and the poster request follows, opening its step before this one closes.
+     */
+    private void requestShareCode(ShareRun run) {
+        run.openStep();
+        Disposable disposable = shareRepository.buildMomentsParams(run.params, true)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(this::checkResponseOrEndLoading)
-                .doOnError(throwable -> loading.set(false))
+                .filter(httpResponse -> run.isCurrent() && checkResponse(httpResponse))
+                .doFinally(run::closeStep)
                 .map(HttpResponse::getEntry)
                 .subscribe(data -> {
                     imageUrl = "http://cdn.app.example/" + data;
-                    requestShareImage(consumer);
-                }, throwable -> {
-                    handleError(throwable);
-                });
+                    requestShareImage(run);
+                }, run::fail);
         compositeDisposable.add(disposable);
-    }
-
-    /**
-     * A response that checkResponse rejects ends the loading here: the poster request that
-     * would end it is not made.
-     */
-    private boolean checkResponseOrEndLoading(HttpResponse httpResponse) {
-        boolean passed = checkResponse(httpResponse);
-        if (!passed) {
-            loading.set(false);
-        }
-        return passed;
     }
 
     /**
@@ -294,45 +300,48 @@
      * H5 variant of requestShareCode; the extras are remapped by withShareToFriendsType before
      * sending.
      */
-    private void requestShareCodeWithParams(Consumer<File> consumer, HashMap<String, Object> params) {
+    private void requestShareCodeWithParams(ShareRun run, HashMap<String, Object> params) {
+        run.openStep();
         Disposable disposable = shareRepository.buildMomentsParamsWithExtras(
-                getShareParams(), withShareToFriendsType(params))
+                run.params, withShareToFriendsType(params))
                 .compose(RxSchedulers.applySchedulers())
-                .filter(this::checkResponseOrEndLoading)
-                .doOnError(throwable -> loading.set(false))
+                .filter(httpResponse -> run.isCurrent() && checkResponse(httpResponse))
+                .doFinally(run::closeStep)
                 .map(HttpResponse::getEntry)
                 .subscribe(data -> {
                     imageUrl = "http://cdn.app.example/" + data;
-                    requestShareImage(consumer);
-                }, throwable -> {
-                    handleError(throwable);
-                });
+                    requestShareImage(run);
+                }, run::fail);
         compositeDisposable.add(disposable);
     }
 
-    private void cacheImageData(ShareLittleProInfoModel model, Consumer<File> consumer) {
-        cacheImageFile(model.getImageData(), consumer);
-    }
-
-    /**
-     * A cached file is saved and handed over synchronously, without touching loading or the
-     * disposable set, and its errors go to reportThrowable. A download saves on io threads, then
-     * switches to the main thread. A failed save toasts and is filtered out, so consumer is not
-     * called, and loading clears when the download ends.
-     */
-    private void cacheImageFile(String url, Consumer<File> consumer) {
+    private void cacheImageData(ShareLittleProInfoModel model, ShareRun run) {
+        cacheImageFile(model.getImageData(), run);
+    }
+
+    /**
+     * A cached file is saved and handed over synchronously, within the step of the request that
+     * led here, and its errors go to reportThrowable. A download is a step of its own: it saves on
+     * io threads, then switches to the main thread, where the step also closes. A failed save
+     * toasts and is filtered out, so the consumer is not called. The download of a replaced run
+     * still finishes, which keeps the cached file whole, but its file is not handed over.
+     */
+    private void cacheImageFile(String url, ShareRun run) {
         if (DownloadUtils.isDownloaded(url)) {
             File localFile = DownloadUtils.getLocalFile(url);
             saveSharedFile(localFile);
-            io.reactivex.Observable.just(localFile).subscribe(consumer, this::reportThrowable);
-        } else {
+            io.reactivex.Observable.just(localFile).subscribe(run.consumer, this::reportThrowable);
+        } else {
+            run.openStep();
             Disposable disposable = DownloadUtils.download(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doFinally(() -> loading.set(false))
                     .map(responseBody -> DownloadUtils.saveResponseBody(responseBody, url))
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(file -> {
+                        if (!run.isCurrent()) {
+                            return false;
+                        }
                         if (file == null) {
                             postToastResId(R.string.share_save_failed);
                         } else {
@@ -340,7 +349,8 @@
                         }
                         return file != null;
                     })
-                    .subscribe(consumer, this::handleError);
+                    .doFinally(run::closeStep)
+                    .subscribe(run.consumer, run::fail);
             compositeDisposable.add(disposable);
         }
     }
@@ -367,6 +377,15 @@
     }
 
     public ShareLittleProInfoModel buildLittleProgramInfoFromMap(ShareLittleProgramBean bean, HashMap<String, Object> params) {
+        return buildLittleProgramInfoFromMap(bean, params, getShareParams());
+    }
+
+    /**
+     * Takes the title from the H5 params, and the description and fallback image from runParams.
+     */
+    private ShareLittleProInfoModel buildLittleProgramInfoFromMap(ShareLittleProgramBean bean,
+                                                                  HashMap<String, Object> params,
+                                                                  ShareParamsModel runParams) {
         ShareLittleProInfoModel model = new ShareLittleProInfoModel();
         model.setUserName(bean.getOriginalId());
         model.setPath(bean.getRoute());
@@ -374,13 +393,55 @@
         // sharing.
         String title = (String) params.get("title");
         model.setTitle(title == null ? "" : title);
-        model.setDescription(getShareParams().getDescription());
+        model.setDescription(runParams.getDescription());
         if (TextUtils.isEmpty(imageUrl)) {
-            model.setImageData(getShareParams().getImageData());
+            model.setImageData(runParams.getImageData());
         } else {
             model.setImageData(imageUrl);
         }
         littleProgramInfo = model;
         return model;
     }
+
+    /**
+     * One prepareShareFile or shareByParams call, from its first request to the finished file. It
+     * keeps the params it started with and counts its open requests and downloads. Once a newer
+     * run of its kind has started, its responses, files and errors are dropped. The count is not
+     * synchronized, so steps are opened and closed on the main thread.
+     */
+    private final class ShareRun {
+
+        private final ShareParamsModel params;
+        private final Consumer<File> consumer;
+        private int openSteps;
+
+        private ShareRun(ShareParamsModel params, Consumer<File> consumer) {
+            this.params = params;
+            this.consumer = consumer;
+        }
+
+        /**
+         * Called before a request or download is subscribed. A following step is opened while the
+         * previous one is still open, so the count reaches 0 only at the end of the run.
+         */
+        private void openStep() {
+            openSteps++;
+            refreshLoading();
+        }
+
+        private void closeStep() {
+            openSteps--;
+            refreshLoading();
+        }
+
+        private boolean isCurrent() {
+            return this == posterRun || this == littleProgramRun;
+        }
+
+        private void fail(Throwable throwable) {
+            if (isCurrent()) {
+                handleError(throwable);
+            }
+        }
+    }
 }
